Tapping a support row can report a problem entry that is no longer in the list. Each row's entry is fixed when the row is bound, so a row that is animating out after its entry was removed, or a row still on screen after the whole list was replaced, passes its old entry to the click listener when tapped. The support screen can then open a problem the user no longer sees. A tap should always report the entry at the row's current place in the list, and a tap on a row with no place should do nothing.

Right now `onBindViewHolder` reads `mSupportTitleItem.content.get(position)` into a final local `content`, sets the title text, and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `content` and calls `clickListener.onSupportProblemItemClicked(content)`. A comment above it says this is on purpose: a click reports the entry the holder was last bound to, not whatever sits at its position now.

The trouble is that "last bound to" and "still in the list" are not the same. RecyclerView keeps a holder on screen after its item is removed so the removal animation can play. It also keeps holders in place after `notifyDataSetChanged` until the next layout pass. Neither case rebinds the holder, so the captured entry survives and the row stays clickable. If the activity removes an entry and notifies the adapter, a quick tap on the fading row still hands the removed entry to the listener. The same happens if the content is swapped for a new list and a tap lands before the relayout. The listener probably opens a detail view for the entry, so the user can reach a problem that is gone from the data.

The fix is to look the entry up at tap time. RecyclerView already knows where each holder sits in the current data: `getAdapterPosition()` on the holder gives that index, or `RecyclerView.NO_POSITION` when the holder is being removed or the data has been invalidated and not yet laid out again. So the click should read the holder's adapter position when the tap happens, ignore `NO_POSITION`, and otherwise pass along `mSupportTitleItem.content.get` at that index.

Given that, the listener belongs in the `ViewHolder` constructor, set once per holder, and not rebuilt on every bind. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter. I give the adapter a private `onRowClicked(int adapterPosition)` that does the lookup and the guard, so the `ViewHolder` only forwards `getAdapterPosition()`. `onBindViewHolder` then only sets the text, and its comment about capturing at bind time goes, because it would be false. The header comment says tapping a row passes "that entry", and the `ViewHolder` javadoc only mentions ButterKnife, so both get updated to describe the new click behaviour. The `SupportActivity` constructor call `new SupportTitleAdapter(body, this)` is untouched, and the listener still gets a `SupportTitleItem.Content`.

I considered keeping the bind-time capture and comparing it against the list at click time, for example by checking that `content` is still contained in `mSupportTitleItem.content`. That is a linear search per tap. It also still gives the wrong answer if the list is replaced by one holding an equal entry at another index, and it still allocates a listener per bind. The adapter position is what RecyclerView maintains for this purpose, so I use it.

Besides `NO_POSITION`, I also return early when the position is not below `mSupportTitleItem.content.size()`. That case comes up only if the list shrank without the adapter being notified. Without the check the tap would throw `IndexOutOfBoundsException`; with it the tap is dropped. This is the same situation the first fix handles: a row whose slot no longer maps to an entry. I do not guard against a null `content` list. The header already says it must not be null, and `getItemCount` depends on that anyway.

Take content [A, B, C] with all three rows bound. The activity removes index 0 and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it today calls the listener with A, which is no longer in the content. With the new lines that holder's `getAdapterPosition()` is `NO_POSITION`, so `onRowClicked` returns and nothing is reported. A tap on B's row today reports B, captured when it was bound at position 1. With the new lines the holder reports adapter position 0, and `content.get(0)` is B. The result is the same, now read from the current list.

For a second example, the activity replaces the content with [X, Y] and calls `notifyDataSetChanged()`. Until the next layout, the old rows still show A and B, and tapping the first reports A today. With the new lines both holders report `NO_POSITION` in that window, so the tap is ignored. After layout they are rebound to X and Y, and taps report X and Y.

A test should build the adapter over a three-entry content list in a laid-out RecyclerView with a recording listener. It should check that a tap on each row reports the entry at that row's index. It should then remove the first entry with `notifyItemRemoved(0)` and check that a tap on the leaving row records nothing, and that, after layout, a tap on the first visible row reports what was the second entry. A direct case for `onRowClicked` with `NO_POSITION` and with an index equal to the list size should show the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows each support problem entry of a SupportTitleItem as a row whose text is the entry's name.
- * Tapping a row passes that entry to the listener given to the constructor. Rows are inflated from
- * item_support_title. The row count reads the item's content list at every call, so that list must
- * not be null.
+ * Tapping a row passes the entry at that row's current adapter position to the listener given to
+ * the constructor; a tap on a row that has no position, for example one being animated out after
+ * its entry was removed, is ignored. Rows are inflated from item_support_title. The row count reads
+ * the item's content list at every call, so that list must not be null.
  */
 package com.zalvira.adapter;
 
@@ -43,17 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SupportTitleAdapter.ViewHolder holder, final int position) {
-        // The entry is captured at bind time, so a click reports the entry this holder was last
-        // bound to rather than looking the position up again.
         final SupportTitleItem.Content content = mSupportTitleItem.content.get(position);
 
         holder.tvSupportTitle.setText(content.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onSupportProblemItemClicked(content);
-            }
-        });
     }
 
     @Override
@@ -62,8 +55,21 @@
     }
 
     /**
+     * Reports the entry that currently sits at the given adapter position. Positions that no
+     * longer map to an entry, such as a row that is being removed, are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mSupportTitleItem.content.size()) {
+            return;
+        }
+        clickListener.onSupportProblemItemClicked(mSupportTitleItem.content.get(adapterPosition));
+    }
+
+    /**
      * tvSupportTitle is filled by ButterKnife.bind through the generated
-     * SupportTitleAdapter$ViewHolder_ViewBinding class.
+     * SupportTitleAdapter$ViewHolder_ViewBinding class. The row's click listener is set once
+     * here and looks up its entry by the holder's adapter position when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_support_title)
@@ -72,6 +78,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
